The splash screen appears at full opacity on its first frame and then cuts straight to the menu on the first frame after loading is done and 2.5 seconds have passed. The hard cut at both ends looks abrupt. Nothing stops the switch to the menu from being requested again on later frames if the screen keeps rendering. The splash image should fade in when it first appears and fade out before the menu takes over. The menu should still wait for loading and the minimum display time, and the switch should be requested exactly once.

Today `init` builds one `Image` from `splashTexture`, centres it (raised by 32 units on Android), centres its origin so the UI scale grows it around its middle, and adds it to the screen. The image keeps its default colour, so it is fully opaque from the first frame it is drawn. `render` calls `super.render(dt)`, adds `dt` to `elapsed`, and then calls `switchScreen(ScreenType.MENU)` whenever `updateLoading()` returns true and `elapsed > 2.5f`. That condition is tested on every frame with nothing to remember that the switch was already asked for. If `switchScreen` does not replace the screen before the next `render` call, the switch is requested again on every frame after that.

The cause of the abrupt look is simple. Opacity never changes, and the screen change happens on the same frame the condition first becomes true. I want the image's alpha to rise over a short fade-in and fall over a short fade-out. The menu switch should come only when the fade-out has finished.

There are two obvious ways to animate this. The first is scene2d actions such as fadeIn, fadeOut and a run action, attached to the image. That would only work if `super.render` calls `act` on the stage every frame. `GameScreen` is probably a `Stage` subclass, given `addActor`, `getWidth` and `getHeight`, but whether its `render` acts the actors still has to be checked. The second way is to drive alpha directly from the timers this class already keeps. That depends on nothing outside the file, and the switch stays in `render` next to the loading check. I take the second way and write alpha straight into `getColor().a` of the image, which an `Image` multiplies into its draw colour.

To reach the image from `render`, I keep it in a new `splashImage` field set at the end of `init`. Its alpha starts at 0 there, so the first drawn frame is transparent. The 2.5 seconds becomes a named `MIN_DISPLAY_TIME`, next to `FADE_IN_TIME` and `FADE_OUT_TIME` of half a second each. Two flags track the phases. `fadingOut` is set once loading is done and the minimum time has passed. `switched` is set just before `switchScreen` is called. Once `switched` is true, `render` returns right after `super.render` and the elapsed update, so the switch is requested exactly once. A separate `fadeOutElapsed` counts time since the fade-out began.

On each frame the alpha is the fade-in factor, `elapsed / FADE_IN_TIME` clamped to 0..1, multiplied by the fade-out factor. The fade-out factor is 1 until `fadingOut` is set, then one minus `fadeOutElapsed / FADE_OUT_TIME` clamped. Multiplying the two means the image can never jump upward even if the fade-out starts before the fade-in is complete. With the present constants that cannot happen, because 2.5 is well past 0.5. Clamping uses `MathUtils.clamp` from libgdx's math package, which needs a new import. The helper that writes the alpha skips the write when `splashImage` is still null, in case `render` ever runs before `init`.

The loading check keeps its order and meaning. `updateLoading()` is still tested before the elapsed time, so it keeps running every frame while the splash waits. After the fade-out has begun I no longer call it, since it already reported done. Loading probably has nothing left to pump at that point, but whether a later call matters is worth checking in `GameManager`. The comment above the condition must change to say that `updateLoading` runs on every frame until the fade-out starts. The file header must say the image fades in and out and that the menu appears once the fade-out ends.

Here is an example at a steady 60 frames per second with loading done early. Under the present lines the image is fully opaque from frame one. The switch is requested on the first frame where `elapsed` exceeds 2.5, about 2.517 seconds in, and again on any later frame that reaches that code. Under the new lines, alpha is 0.5 when `elapsed` reaches 0.25 and 1 from 0.5 seconds on. At about 2.517 seconds `fadingOut` becomes true and that frame's `dt` counts toward the fade. Alpha reaches 0 after half a second more, the switch is requested once at about 3.0 seconds, and later frames do nothing. If loading finishes only at 4 seconds, the fade-out starts on that frame and the menu follows half a second later.

The edge cases are a long first frame and a slow loader. A long first frame gives a big `dt`, and the clamps keep the alpha in range. A slow loader leaves the image fully visible until `updateLoading` returns true. Input, pan, fling and zoom stay disabled throughout, and `dispose` still frees the texture, so nothing else in the file has to change. Tests that wait for the screen to be a `SplashScreen2` still work. Anything that waits for the menu now waits about half a second longer.

A test should check three things. First, alpha rises from 0 to 1 over the fade-in. Second, no switch happens before both loading is done and `MIN_DISPLAY_TIME` has passed. Third, `switchScreen` is called exactly once, only after the fade-out has completed, even when `render` keeps being called after the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, scaled splash image, then switches to the menu once loading reports done and at
- * least 2.5 seconds have passed. Gestures and input are turned off while it is shown.
+ * Shows a centred, scaled splash image that fades in, then fades it out and switches to the menu
+ * once loading reports done and at least MIN_DISPLAY_TIME seconds have passed. The menu is only
+ * requested once, after the fade-out ends. Gestures and input are turned off while it is shown.
  */
 package au.syvedor.traintracks2.editor;
 
@@ -12,13 +13,25 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
 public class SplashScreen2 extends GameScreen {
 
+    /** Shortest time the splash stays up before it may start fading out, in seconds. */
+    private static final float MIN_DISPLAY_TIME = 2.5f;
+    /** Length of the fade from transparent to fully visible, in seconds. */
+    private static final float FADE_IN_TIME = 0.5f;
+    /** Length of the fade from fully visible to transparent before the menu shows, in seconds. */
+    private static final float FADE_OUT_TIME = 0.5f;
+
     private float elapsed = 0;
     private Texture splashTexture;
+    private Image splashImage;
+    private boolean fadingOut = false;
+    private float fadeOutElapsed = 0;
+    private boolean switched = false;
 
     public SplashScreen2() {
         // Loaded directly rather than through the shared AssetManager, so dispose below has to
@@ -45,6 +58,9 @@
         // centred.
         i.setOrigin(i.getWidth() * .5f, i.getHeight() * .5f);
         i.setScale(ScreenConfig.getUiScale());
+        // Start transparent; render raises the alpha over FADE_IN_TIME.
+        i.getColor().a = 0f;
+        splashImage = i;
         addActor(i);
     }
     
@@ -58,10 +74,29 @@
     public void render(float dt) {
         super.render(dt);
         elapsed += dt;
-        // updateLoading comes first in the condition, so it runs on every frame even before 2.5
-        // seconds have passed.
-        if (GameManager.getInstance().updateLoading() && elapsed > 2.5f) {
+        if (switched) {
+            return;
+        }
+        // updateLoading comes first in the condition, so it runs on every frame until the
+        // fade-out starts, even before MIN_DISPLAY_TIME has passed.
+        if (!fadingOut && GameManager.getInstance().updateLoading() && elapsed > MIN_DISPLAY_TIME) {
+            fadingOut = true;
+        }
+        if (fadingOut) {
+            fadeOutElapsed += dt;
+        }
+        float fadeInAlpha = MathUtils.clamp(elapsed / FADE_IN_TIME, 0f, 1f);
+        float fadeOutAlpha = fadingOut ? 1f - MathUtils.clamp(fadeOutElapsed / FADE_OUT_TIME, 0f, 1f) : 1f;
+        setSplashAlpha(fadeInAlpha * fadeOutAlpha);
+        if (fadingOut && fadeOutElapsed >= FADE_OUT_TIME) {
+            switched = true;
             GameManager.getInstance().switchScreen(ScreenType.MENU);
+        }
+    }
+
+    private void setSplashAlpha(float alpha) {
+        if (splashImage != null) {
+            splashImage.getColor().a = MathUtils.clamp(alpha, 0f, 1f);
         }
     }
 
